Every numeric value in the chat-list entry (age, message time, visit count) is kept as text, and the class offers no way to read it as a number. Each caller parses it on its own, mostly with a fallback to zero. A malformed value from the server, such as "abc" or a negative count, turns into a plausible number and hides the bad data. When a caller parses strictly, the error does not say which field or which chat entry was wrong. The entry should offer strict numeric reads whose failures name the field, the raw value and the chat. The stored strings and existing getters must not change.

The class is a serializable holder for one chat-list row, and nearly every field is a String. The comments already warn about this. Age "is kept as text, so an empty or missing value reads as null, not 0". The message time "must be parsed to a long before comparing or formatting times". Visit count and max count must be compared "only after parsing". So the class knows three of its fields are really numbers, but it leaves all conversion to callers and gives them no help when a value is wrong.

In the program, the look-see list adapter calls NumberUtils.parseLong(item.getMsgTimeMillis(), 0) and NumberUtils.parseInt(item.getVisitCount(), 0). That utility probably swallows the parse failure and returns the fallback. A row whose visit count arrives as "abc" then shows a count of 0. A message time of "12x" shows as the epoch. Nothing says the server sent something broken. Any caller that parses strictly with Long.parseLong gets the JDK message, For input string: "abc". That message names neither the field nor the chat entry, so it is hard to trace.

The weakness sits in this class, because only this class knows the field names and the identifiers that place a row: accountId and msgId. I want the bean to offer strict numeric reads for age, msgTimeMillis and visitCount. A failure should throw a NumberFormatException whose message states the field, the problem, the raw value in quotes, and the row's accountId and msgId. A blank or missing value stays a normal case and comes back as null, which matches what the age comment promises: empty means "null, not 0".

I am not changing the existing getters or setters. getAge, getMsgTimeMillis and getVisitCount keep returning the raw strings. The setters keep accepting anything, because the bean is filled from server data and also deserialized, and the adapters and the chats tab test rely on the plain String contract. Validating in the setters would make a single bad field break loading a whole list. That is a different and riskier behaviour than the task asks for. The new reads are additions next to the getters: getAgeValue, getMsgTimeMillisValue and getVisitCountValue.

For the return types I use boxed Integer and Long rather than primitives. A primitive would force me to invent a default for a blank value, which is exactly the silent-zero problem I am trying to remove. Age and visit count come back as Integer because they are small counts. Message time comes back as Long because it holds epoch milliseconds. All three reject negatives. A negative age or visit count is meaningless, and a negative message time points before 1970, which no chat message can have.

The parsing lives in private helpers so the three accessors stay one line each and the messages stay uniform. parseNonNegativeLong checks for null and for a value that trims to empty, and returns null in both cases. Otherwise it runs Long.parseLong on the trimmed text. If that throws, it builds a new NumberFormatException with the descriptive message and attaches the original exception with initCause, so the low-level detail stays in the chain. A negative result throws with "must not be negative". parseNonNegativeInt calls the long helper and then rejects anything above Integer.MAX_VALUE with "is too large for an int", so a huge visit count fails loudly instead of wrapping around through intValue.

A third private helper, fieldError, formats every message the same way: ChatsBean., the field name, the problem, a colon, the raw value in double quotes, then accountId and msgId in parentheses. Quoting the raw value untrimmed matters. A value such as " 12a " shows its spaces, which often explains the failure.

I keep NumberFormatException as the exception type rather than IllegalStateException or a custom type. Callers that already guard numeric parsing catch NumberFormatException, and it is the type the JDK parsers throw, so the new reads fit in without new catch blocks. It is unchecked, so nothing about existing compilation changes.

maxCount stays out of this change. The comment lumps it in with visit count as something to compare after parsing, but the see-me adapter reads it with NumberUtils.parseBoolean. So it is probably a flag rather than a number. Forcing a numeric strict read on it could reject values that are valid today. I leave its field, getter and the wording of its part of the comment alone. distance, income and activeTime also stay as they are, because nothing in the class says what numeric format, if any, they carry.

The comments have to follow the code. The class comment says numeric values "must therefore be parsed by whoever uses them". It now also says that strict accessors exist for age, message time and visit count, and what they return or throw. The age comment gains a pointer to getAgeValue. The message-time comment no longer says the caller must parse it, and points to getMsgTimeMillisValue. The visit-count comment keeps its warning about text ordering and adds that getVisitCountValue returns the parsed count.

Some examples. Take a row with accountId "a1", msgId "m9" and visitCount "12 ". Today getVisitCount returns "12 ", and NumberUtils.parseInt probably gives 12 or, if it does not trim, 0. With the new read, getVisitCountValue trims and returns 12. For visitCount "abc", today the adapter quietly shows 0. getVisitCountValue throws a NumberFormatException with the message ChatsBean.visitCount is not a whole number: "abc" (accountId=a1, msgId=m9), and the cause is the JDK exception. For age "-3", getAgeValue throws with ChatsBean.age must not be negative: "-3" (accountId=a1, msgId=m9). For age null or "", it returns null.

There are a few edge cases I am settling now. Long.parseLong accepts a leading plus sign, so "+5" reads as 5. I accept that rather than adding a check, because it is still a valid whole number. A decimal such as "25.0" is rejected as not a whole number, which is right for age and counts. A value above Long.MAX_VALUE fails inside Long.parseLong and gets the "is not a whole number" message, which is accurate enough, and the original exception is kept as the cause. If accountId or msgId is null, string concatenation prints "null". The message is still produced and simply shows the row lacks an identifier.

A test should pin down each of these. It should check null and blank for each accessor, including whitespace-only such as "  ". It should check a valid value with surrounding spaces, a non-numeric value, and a negative value. It should check a visit count of "2147483648" for the int overflow path and a message time of "1700000000000" to confirm the long path. For the failure cases it should assert the full message text, including the quoted raw value and both identifiers, and that getCause is a NumberFormatException where parsing itself failed. It should also confirm that getAge, getMsgTimeMillis and getVisitCount still return the untouched strings after the strict reads have run.

Nothing here alters serialized state. No field is added, renamed or retyped, and the new members are methods only. Saved instances and whatever fills the bean from server responses keep working exactly as before. Existing callers compile and behave as they do today. Moving the adapters from the silent fallback to the strict reads is a separate decision for their owners, made where a thrown error can be shown or logged sensibly.

@@ -2,7 +2,10 @@
  * Serializable holder for one chat-list user: identity, profile details, active time and auth
  * status, a medal list, message time and ID, and visit counts. Every field except the medal list
  * is a string. Numeric values such as age, distance, message time and counts must therefore be
- * parsed by whoever uses them.
+ * parsed by whoever uses them. Age, message time and visit count also have strict accessors
+ * that return null for a missing or blank value and throw a NumberFormatException naming the
+ * field, the raw value and the chat entry when the value is malformed, instead of letting bad
+ * server data turn silently into 0.
  */
 package com.torvodex.kankan.model;
 
@@ -16,7 +19,8 @@
     private String headImg;
     private String sex;
     /**
-     * Age is kept as text, so an empty or missing value reads as null, not 0.
+     * Age is kept as text, so an empty or missing value reads as null, not 0. Use
+     * {@link #getAgeValue()} to read it as a number with a descriptive error on bad input.
      */
     private String age;
     private String city;
@@ -33,13 +37,13 @@
      */
     private List<MedalBean> lightMedalDtoList;
     /**
-     * Message time is held as text and must be parsed to a long before comparing or formatting
-     * times.
+     * Message time is held as text. Use {@link #getMsgTimeMillisValue()} to read it as a long
+     * before comparing or formatting times; it reports malformed values instead of hiding them.
      */
     private String msgTimeMillis;
     /**
      * Visit count and max count are strings; compare them only after parsing, since text ordering
-     * puts "10" before "9".
+     * puts "10" before "9". {@link #getVisitCountValue()} returns the parsed visit count.
      */
     private String visitCount;
     private String maxCount;
@@ -81,6 +85,16 @@
         return age;
     }
 
+    /**
+     * Returns the age as a number, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the age is not a non-negative whole number that fits an
+     *                               int; the message names the field, the raw value and the chat
+     */
+    public Integer getAgeValue() {
+        return parseNonNegativeInt("age", age);
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
@@ -145,6 +159,16 @@
         return msgTimeMillis;
     }
 
+    /**
+     * Returns the message time in epoch milliseconds, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the message time is not a non-negative whole number; the
+     *                               message names the field, the raw value and the chat
+     */
+    public Long getMsgTimeMillisValue() {
+        return parseNonNegativeLong("msgTimeMillis", msgTimeMillis);
+    }
+
     public void setMsgTimeMillis(String msgTimeMillis) {
         this.msgTimeMillis = msgTimeMillis;
     }
@@ -153,6 +177,17 @@
         return visitCount;
     }
 
+    /**
+     * Returns the visit count as a number, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the visit count is not a non-negative whole number that
+     *                               fits an int; the message names the field, the raw value and
+     *                               the chat
+     */
+    public Integer getVisitCountValue() {
+        return parseNonNegativeInt("visitCount", visitCount);
+    }
+
     public void setVisitCount(String visitCount) {
         this.visitCount = visitCount;
     }
@@ -172,4 +207,49 @@
     public void setMsgId(String msgId) {
         this.msgId = msgId;
     }
+
+    /**
+     * Parses a non-negative int field, returning null for a missing or blank value.
+     */
+    private Integer parseNonNegativeInt(String fieldName, String value) {
+        Long parsed = parseNonNegativeLong(fieldName, value);
+        if (parsed == null) {
+            return null;
+        }
+        if (parsed > Integer.MAX_VALUE) {
+            throw new NumberFormatException(fieldError(fieldName, value, "is too large for an int"));
+        }
+        return parsed.intValue();
+    }
+
+    /**
+     * Parses a non-negative long field, returning null for a missing or blank value. A value that
+     * is not a whole number is reported with the original parse failure as the cause.
+     */
+    private Long parseNonNegativeLong(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed =
+                    new NumberFormatException(fieldError(fieldName, value, "is not a whole number"));
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (parsed < 0) {
+            throw new NumberFormatException(fieldError(fieldName, value, "must not be negative"));
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds an error message that names the field, the raw value and the chat entry it came from.
+     */
+    private String fieldError(String fieldName, String value, String problem) {
+        return "ChatsBean." + fieldName + " " + problem + ": \"" + value + "\" (accountId="
+                + accountId + ", msgId=" + msgId + ")";
+    }
 }
